Once the exchange list has reached its last page, every further pull-up still shows the loading dialog and sends a request that can only come back empty. Pulls past the end should finish at once, leave the page index where it is, and cost no network round trip.

Each pull-up ends in `loadPage`. It always shows the blocking `LoadingDialog` and calls `GoodsApi.loadExchangeOrders` for `pageIndex`. The server serves 10 groups a page, so a reply with fewer than that is the final page. The activity never notes this, though. A user who keeps pulling at the bottom, which is the natural gesture when nothing new appears, pays for a full request and a modal dialog each time. Then, probably in `ExchangeLoadTask`, the empty reply is treated as a failed page and `revertPage` undoes the step.

I want to remember the end in the activity and short-circuit in `loadPage`. I could instead turn off pull-up on `refreshView` once the end is reached. That would change the gesture and mode the layout sets up, which this class never touches, so I leave the widget's configuration alone.

The flag `lastPageReached` is set in the success branch of `handleMessage` when `goods` is null or holds fewer than `PAGE_SIZE` (10) entries. The goods are still handed to `ExchangeLoadTask` as before.

When the flag is set, `loadPage` skips the dialog and the request. It calls `revertPage`, because the refresh listener probably stepped `pageIndex` forward before calling `loadPage`. The failure branch's own revert relies on the same step. It then ends the pull. `onRefreshComplete` is posted to the view rather than called directly, because this runs from inside the refresh callback, where the widget may not yet have settled into its refreshing state.

The first load from `onCreate` is unaffected, since the flag starts false. A failed request leaves the flag alone, so the next pull retries as today.

Example: pages 1 and 2 hold 10 groups each, and page 3 holds 4. Today, after page 3, a pull moves `pageIndex` to 4, shows the dialog and requests page 4, which comes back empty. The index is reverted to 3, and every later pull repeats this. With the change, page 3's 4 entries set the flag. The next pull moves the index to 4, `loadPage` puts it back to 3 and completes the pull, with no dialog and no request.

A full first page of exactly 10 still allows one extra request before the end is known. A test should pin that case, the short-page case, and that a failed reply never sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Pages through the player's exchange records. loadPage shows the loading dialog and requests page
- * pageIndex. The reply reaches handleMessage. A good reply is handed to ExchangeLoadTask. On
+ * pageIndex, unless a short page has already marked the end, in which case it only ends the pull.
+ * The reply reaches handleMessage. A good reply is handed to ExchangeLoadTask. On
  * failure, handleMessage steps pageIndex back, ends the pull and closes the dialog. The helpers
  * are static and package-visible, so other classes in this package can drive the same state.
  */
@@ -40,12 +41,32 @@
 	 */
 	int pageIndex = 1;
 	private LoadingDialog loadingDialog;
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE goods; nothing lies after it.
+	 */
+	boolean lastPageReached = false;
 	
 	/**
-	 * 加载第 pageIndex 页; orders in state 1 are the ones sent out.
+	 * 加载第 pageIndex 页; orders in state 1 are the ones sent out. Past the last page no request
+	 * is made: the step the pull took is undone and the pull ends.
 	 */
 	static void loadPage(ExchangeActivity activity)
 	{
+		if (activity.lastPageReached)
+		{
+			revertPage(activity);
+			final PullToRefreshBase<ExpandableListView> refreshView = activity.refreshView;
+			refreshView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The dialog is shown before the request; on failure, handleMessage closes it.
 		activity.loadingDialog.showDialog();
 		GoodsApi.loadExchangeOrders(activity, GoodsListBean.class, activity, 1, activity.pageIndex, 2);
@@ -76,7 +97,13 @@
 		{
 			// The page's goods go to ExchangeLoadTask, and this branch itself neither closes the
 			// dialog nor ends the pull.
-			new ExchangeLoadTask(this, ((GoodsListBean) stats.data).goods).execute();
+			GoodsListBean list = (GoodsListBean) stats.data;
+			// A short page is the last one; later pulls need no request.
+			if (list.goods == null || list.goods.size() < PAGE_SIZE)
+			{
+				lastPageReached = true;
+			}
+			new ExchangeLoadTask(this, list.goods).execute();
 		}
 		else
 		{
